Tapping the calendar widget often does nothing when it should do something. If the user once picked a calendar app and the stored package is now empty, blank or uninstalled, the tap still tries to launch that package and never tries the known calendar apps. If the user picked nothing and none of the known calendar packages is installed, the tap silently does nothing. The tap should fall back to the known calendar apps when the stored choice is unusable. When no calendar app can be found at all, it should ask the user to pick one, as a long press does.

Today `onTap` first checks the touch against the view bounds and then reads the boolean preference `pref_key__is_default_calender_changed`. If that is true, it reads `pref_key__default_calender_activity_pkg` with an empty default and hands the result straight to `ActivityLauncher.launchApp`, then returns. The comment above that call already admits the gap. When the package preference is missing it passes an empty string, and the list of known packages is never tried. The same happens when the string holds stray whitespace, or names an app the user has since uninstalled. In every one of these cases the tap ends in a launch attempt that cannot succeed, and the return stops any fallback.

The second gap sits at the end of the probe loop. The loop walks the `LinkedHashMap` of five known calendar packages in insertion order and launches the first one `getPackageInfo` finds. If none is installed, the loop simply ends, the outer try finishes and the tap has no effect. A device with a calendar from some other vendor, and no preference set, gets a widget that never responds to a tap. The one thing that could help the user in that case already exists in this class. `onLongPress` posts the `BIND_VIEW` event for `CALENDER`, which lets the user bind an app to the view.

I treat the stored choice as usable only if it passes three checks. It must be non-null after the read, non-empty after trimming, and installed according to the package manager. Only then does the method launch it and return. Otherwise it falls through to the known list, just as if the boolean were false. I trim the string so that a value with leading or trailing spaces is still honoured rather than rejected. This means a stored value with whitespace is now launched trimmed rather than raw. That is the only case where the string handed to `launchApp` changes.

The installation check needs a package manager, and I keep one existing behaviour here. Today the preference branch never touches the package manager, so it launches the stored package even if `Launcher.instance.getPackageManager()` would fail. I do not want a new failure mode there. So I ask the package manager inside a try. If that throws anything other than the not-found case, the choice keeps its non-empty verdict and is launched unchecked, as before. Only a definite `NameNotFoundException` marks the choice as unusable.

The not-found probe now has two callers, the stored choice and the loop. I pull it into a small private static helper `isInstalled(PackageManager, String)`. It returns true on success and false on `NameNotFoundException`. The comment about that exception moves into the helper, where it still holds. The helper deliberately takes the package manager as a parameter rather than fetching it. In the loop, a failure to get the package manager must still land in the outer `catch (Exception unused2)` and launch nothing, exactly as today. A helper that swallowed that failure and guessed "installed" would make the loop launch the first listed package blindly.

For the empty-loop case I add a `launched` flag that is set just before the `break`. If the loop finishes with the flag still false, the tap calls a new private `requestCalendarBinding()`. That method posts the very same event `onLongPress` posts, and `onLongPress` now calls it too, so the event name and action string live in one place and cannot drift apart. The call sits inside the existing try. If posting the event throws, the tap is still swallowed as any other failure there is today.

I considered asking the platform for a generic calendar intent instead of posting the bind event. That would need intent handling the class does not use and an entry point into `ActivityLauncher` I have no evidence for. The calls already made here are `launchApp(String)`, `launchApp(AppInfo, null)` and `sendEvent`. The bind event stays inside that set and matches what the long press does. I also considered clearing the stale preference when the stored package is gone. The only `AppPrefs` calls in this class are reads, though, and I would rather not guess at a writer. Leaving the value untouched also means a reinstalled app works again without the user choosing it anew.

Take the preference set to true with the package string empty, on a device that has `com.google.android.calendar`. Under the present lines the tap calls `launchApp("")` and returns, and nothing opens. Under the new lines the empty string fails the usable check. The loop then probes `com.google.android.calendar` first, finds it installed and launches it through an `AppInfo` with `isShortcut` false.

Take instead no preference set on a device where none of the five listed packages is installed. Today every `getPackageInfo` call throws `NameNotFoundException` and the loop ends silently. With the change, `isInstalled` returns false five times, `launched` stays false, and the tap posts `BIND_VIEW` for `CALENDER`, the same as a long press.

Some paths do not change. A touch outside the strict bounds still returns before any of this runs, and I leave those comparisons alone because they are a separate matter. A stored package that is installed still launches through `launchApp(String)` and returns, and the known list is not consulted. When the known list finds a package, the `AppInfo` setup and the `break` stay the same. The swipe and double-tap handlers are untouched. The class comment does not yet say that a tap posts the bind event when no calendar app is found, so I update it to say so.

One quirk remains. If the stored package is itself one of the five known packages and is uninstalled, the loop probes it again and gets not-found a second time. That costs one cheap lookup and is not worth special handling. The order of the known packages is unchanged, so the one launched on a device with several installed is the same as before.

A test should pin down the first case with a blank or whitespace-only stored package. It should also pin down a stored package the fake package manager reports as missing, and check that the first installed known package launches. A stored package with surrounding spaces that is installed should launch trimmed. A package manager that throws for the stored choice should still launch that choice. A device with none of the listed packages should produce exactly one bind event and no launch. A package manager that throws in the loop should produce neither.

@@ -17,8 +17,9 @@
 import app.common.GestureListener;
 
 /**
- * Routes touches on a CalendarView. A tap inside the view opens a calendar app, a long press
- * posts a bind event, and swipes and double taps go to Launcher gesture codes.
+ * Routes touches on a CalendarView. A tap inside the view opens a calendar app, or posts the bind
+ * event when no calendar app can be found; a long press posts a bind event, and swipes and double
+ * taps go to Launcher gesture codes.
  */
 public final class CalendarTouchListener extends GestureListener {
     public final CalendarView calendarView;
@@ -43,10 +44,24 @@
             }
             // A calendar app picked by the user takes precedence over the known calendar packages
             if (AppPrefs.getInstance().getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                // When the package preference is missing this passes an empty string. The list of
-                // known packages below is then not tried.
-                ActivityLauncher.launchApp(AppPrefs.getInstance().getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                return;
+                String chosenPackage = AppPrefs.getInstance().getString(R.string.pref_key__default_calender_activity_pkg, "");
+                if (chosenPackage != null) {
+                    chosenPackage = chosenPackage.trim();
+                }
+                // A missing or blank package, or one that is no longer installed, is ignored and the
+                // known packages below are tried instead, so the tap is not wasted.
+                boolean usable = chosenPackage != null && !chosenPackage.isEmpty();
+                if (usable) {
+                    try {
+                        usable = isInstalled(Launcher.instance.getPackageManager(), chosenPackage);
+                    } catch (Exception unused) {
+                        // The package manager cannot be asked, so the choice is launched unchecked.
+                    }
+                }
+                if (usable) {
+                    ActivityLauncher.launchApp(chosenPackage);
+                    return;
+                }
             }
             // LinkedHashMap keeps insertion order, so packages are probed in the order listed. The
             // values are never read.
@@ -58,24 +73,23 @@
             linkedHashMap.put("com.xiaomi.calendar", "Calendar");
             try {
                 PackageManager packageManager = Launcher.instance.getPackageManager();
+                boolean launched = false;
                 // The first installed package in the list is launched.
                 for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
                     String key = entry.getKey();
-                    boolean installed = false;
-                    try {
-                        // NameNotFoundException here only means that package is not installed, so
-                        // the next one is probed.
-                        packageManager.getPackageInfo(key, 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    if (installed) {
+                    if (isInstalled(packageManager, key)) {
                         AppInfo appInfo = new AppInfo();
                         appInfo.packageName = key;
                         appInfo.isShortcut = false;
                         ActivityLauncher.launchApp(appInfo, null);
+                        launched = true;
                         break;
                     }
+                }
+                // With no calendar app from the list installed, the tap asks the user to pick one,
+                // the same as a long press, instead of doing nothing.
+                if (!launched) {
+                    requestCalendarBinding();
                 }
             } catch (Exception unused2) {
             }
@@ -84,7 +98,25 @@
 
     @Override // common.GestureListener
     public final void onLongPress() {
+        requestCalendarBinding();
+    }
+
+    /** Posts the event that lets the user bind a calendar app to this view. */
+    private static void requestCalendarBinding() {
         ActivityLauncher.sendEvent(new EventBuilder().setName("CALENDER"), "BIND_VIEW");
+    }
+
+    /**
+     * Returns whether the package is installed. NameNotFoundException only means that package is
+     * not installed; any other failure of the package manager reaches the caller.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override // common.GestureListener
